An item holds both a local and an uploaded zone result display, but only the local one is ever checked for a conflict. If the uploaded result carries a conflict flag and reason, screens cannot find out. They also cannot tell "conflict not yet sent" apart from "conflict already sent" without combining several calls themselves.

Items should report conflicts on the uploaded side too. They should give one combined conflict state, with the local data taking precedence, and the reason that belongs to that state. The existing local-only conflict answers must stay exactly as they are.

Today the class answers three conflict questions, and all of them look only at `localZoneResultDisplay`. `isDataConflict` walks from the display to its zone result to `getConflict_flag`. The null checks short-circuit first, so a missing display or result yields false. `getConflictReason` and `getConflictDataUploadFlag` both use `isDataConflict` as a guard. They then read `getConflict_reason` or `getConflict_upload_flag` from the same local result, and fall back to `""` or false. The `uploadedZoneResultDisplay` field sits next to them with a getter and setter and is never used in any conflict logic.

That is the gap. The item view already builds a separate result view from the uploaded display. It also asks the item `isDataConflict`, `getConflictDataUploadFlag` and `getConflictReason` to decide what to show. Whatever the uploaded zone result says about conflicts is invisible through this class. A caller that wants it has to repeat the null-safe chain against `getUploadedZoneResultDisplay()` by hand. It also has to write its own precedence rule between the two sides, and each screen will end up doing that a little differently.

The first decision is about the existing methods. I could widen them to consider the uploaded display, but that would change what callers get. An item with a clean local result and a flagged uploaded result would suddenly report `isDataConflict` as true. The view would then show its conflict UI for data the user is not editing. So `isDataConflict`, `getConflictReason` and `getConflictDataUploadFlag` keep their exact local-only meaning, and the new behaviour goes into new methods beside them.

To avoid writing the null-safe chain three more times, I move it into private static helpers that take a `@Nullable ZoneResultDisplay`. `hasConflict` holds the short-circuit check. `conflictReasonOf` and `conflictUploadFlagOf` use it as their guard, just as the current methods use `isDataConflict`. The three existing public methods become one-line delegations that pass `localZoneResultDisplay`. Their results are unchanged: the same checks in the same order, the same `""` and false fallbacks. The new uploaded-side accessors pass `uploadedZoneResultDisplay` instead. The comment that explains why the null checks must come before the flag read moves to the helper, where that order now lives.

On the uploaded side I add `isUploadedDataConflict` and `getUploadedConflictReason`, which mirror the local pair. I leave out an uploaded counterpart of the upload flag. The display is already the uploaded one, so asking whether its conflict was uploaded adds little. Callers can still read the raw field through the display if they need it. `hasAnyConflict` is the plain OR of the two checks, for list badges that only need to know whether something needs attention.

The combined answer is a nested public enum, `ConflictState`, with four values. `NONE` means neither side is flagged. `LOCAL_NOT_UPLOADED` means the local result is flagged and its upload flag is false. `LOCAL_UPLOADED` means the local result is flagged and its upload flag is true. `UPLOADED_ONLY` means the local result is not flagged but the uploaded one is.

I considered two booleans or an int code instead. An enum keeps the switch in the view readable and makes the cases the class distinguishes explicit. I nest it inside the class because it only means something for this item, and this avoids a new file.

`getConflictState` gives the local side precedence. The local display holds what the user is working on, and the existing view logic already treats it as the one that matters. If the local result is in conflict, its own upload flag decides between the two `LOCAL_*` values. Only if the local side is clean does the uploaded side get a say. Because the state is built from `isDataConflict` and `getConflictDataUploadFlag`, it can never disagree with them. `LOCAL_UPLOADED` is returned exactly when both are true.

`getEffectiveConflictReason` follows the same precedence for the text. It returns the local reason when the local side is in conflict. Otherwise it returns the uploaded reason, which already falls back to `""` when nothing is flagged. One edge case carries over from the existing code: a result whose conflict flag is true but whose stored reason is null still yields null. `getConflictReason` behaves that way today, and I keep it rather than quietly change a text callers may already check.

Here is an example. The local display is null, and the uploaded display's result has `conflict_flag` true and `conflict_upload_flag` true. At present, `isDataConflict` is false, `getConflictReason` is `""` and `getConflictDataUploadFlag` is false, and nothing on the item reveals the conflict. After the change those three return the same values. `isUploadedDataConflict` and `hasAnyConflict` are true, `getConflictState` is `UPLOADED_ONLY`, and both `getUploadedConflictReason` and `getEffectiveConflictReason` return the uploaded result's stored reason.

In a second case both results are flagged, and the local result has `conflict_upload_flag` false. The state is `LOCAL_NOT_UPLOADED`, and the effective reason is the local one, not the uploaded one.

The header comment currently says the conflict methods read only the local display. That becomes false, so I rewrite it to say the original accessors are local-only and the new ones consult the uploaded display with local precedence. No import is needed: the helpers take `ZoneResultDisplay`, which is in this package, and `Nullable` is already imported. Every existing call still compiles and returns what it returns today.

A test should build items with every combination of null display, null result, and flag true or false on each side. It should check that the three original methods match their present outputs in every combination. It should check that `getConflictState` follows the precedence above in all four states, and that `getEffectiveConflictReason` returns `""` for `NONE` and the local reason whenever both sides are flagged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MeasureZone for display, along with its MeasureRule, a local and an uploaded
- * ZoneResultDisplay, and two flags. The conflict methods read only the local display, going
- * through its MeasureZoneResult, and return false or an empty string when either level is null.
+ * ZoneResultDisplay, and two flags. The conflict methods read a display through its
+ * MeasureZoneResult and return false or an empty string when either level is null. The original
+ * conflict accessors look only at the local display; the uploaded-side accessors and
+ * getConflictState also consult the uploaded display, with the local display taking precedence.
  * Only the zone is set at construction, and the rule, displays and flags stay null or false until
  * their setters run.
  */
@@ -13,6 +15,20 @@
 import cn.nordalix.measure.db.model.MeasureZone;
 
 public class ZoneDisplayItem {
+    /**
+     * 冲突状态
+     */
+    public enum ConflictState {
+        /** 没有冲突 */
+        NONE,
+        /** 本地数据冲突，尚未提交到服务器 */
+        LOCAL_NOT_UPLOADED,
+        /** 本地数据冲突，已提交到服务器 */
+        LOCAL_UPLOADED,
+        /** 仅已上传数据冲突 */
+        UPLOADED_ONLY
+    }
+
     private MeasureZone measureZone;
     private MeasureRule measureRule;
     @Nullable
@@ -26,19 +42,16 @@
      * 数据是否冲突
      */
     public boolean isDataConflict() {
-        // Order matters here: the short-circuit null checks on the local display and its result
-        // must come before the flag is read, or a missing result would throw.
-        return localZoneResultDisplay != null && localZoneResultDisplay.getZoneResult() != null
-                && localZoneResultDisplay.getZoneResult().getConflict_flag();
+        return hasConflict(localZoneResultDisplay);
     }
 
     /**
      * 获取冲突原因
      */
     public String getConflictReason() {
-        // Reuses isDataConflict as a guard, so the reason is read only when the local display and
-        // its result exist and are flagged; otherwise it returns an empty string rather than null.
-        return isDataConflict() ? localZoneResultDisplay.getZoneResult().getConflict_reason() : "";
+        // Reads the local display only; the reason is read only when the local display and its
+        // result exist and are flagged, otherwise it returns an empty string rather than null.
+        return conflictReasonOf(localZoneResultDisplay);
     }
 
     /**
@@ -47,7 +60,45 @@
     public boolean getConflictDataUploadFlag() {
         // Uses the same guard, so it returns false when there is no conflict even if the stored
         // upload flag is true.
-        return isDataConflict() ? localZoneResultDisplay.getZoneResult().getConflict_upload_flag() : false;
+        return conflictUploadFlagOf(localZoneResultDisplay);
+    }
+
+    /**
+     * 已上传数据是否冲突
+     */
+    public boolean isUploadedDataConflict() {
+        return hasConflict(uploadedZoneResultDisplay);
+    }
+
+    /**
+     * 获取已上传数据的冲突原因
+     */
+    public String getUploadedConflictReason() {
+        return conflictReasonOf(uploadedZoneResultDisplay);
+    }
+
+    /**
+     * 本地或已上传数据是否存在冲突
+     */
+    public boolean hasAnyConflict() {
+        return isDataConflict() || isUploadedDataConflict();
+    }
+
+    /**
+     * 获取冲突状态，本地数据优先
+     */
+    public ConflictState getConflictState() {
+        if (isDataConflict()) {
+            return getConflictDataUploadFlag() ? ConflictState.LOCAL_UPLOADED : ConflictState.LOCAL_NOT_UPLOADED;
+        }
+        return isUploadedDataConflict() ? ConflictState.UPLOADED_ONLY : ConflictState.NONE;
+    }
+
+    /**
+     * 获取当前应展示的冲突原因，本地数据优先
+     */
+    public String getEffectiveConflictReason() {
+        return isDataConflict() ? getConflictReason() : getUploadedConflictReason();
     }
 
     public ZoneDisplayItem(MeasureZone measureZone) {
@@ -101,4 +152,19 @@
     public void setDataEmpty(boolean dataIsEmpty) {
         isDataEmpty = dataIsEmpty;
     }
+
+    private static boolean hasConflict(@Nullable ZoneResultDisplay display) {
+        // Order matters here: the short-circuit null checks on the display and its result
+        // must come before the flag is read, or a missing result would throw.
+        return display != null && display.getZoneResult() != null
+                && display.getZoneResult().getConflict_flag();
+    }
+
+    private static String conflictReasonOf(@Nullable ZoneResultDisplay display) {
+        return hasConflict(display) ? display.getZoneResult().getConflict_reason() : "";
+    }
+
+    private static boolean conflictUploadFlagOf(@Nullable ZoneResultDisplay display) {
+        return hasConflict(display) ? display.getZoneResult().getConflict_upload_flag() : false;
+    }
 }
